The movie grid for a category is loaded once, when the view is built. If the stored movies for that category change while another screen is in front, returning to the tab still shows the old grid. The grid should show the current data whenever the fragment comes back into view.

Right now initView creates adaList, copies the result of queryByType(type) into it once, and hands that list to MovieAdapter01. Nothing reads the database again. The grid stays as it was until the fragment's view is rebuilt. A user who opens a movie with MoviesShowActivity.start and comes back sees the same snapshot, even if the stored movies for that category changed in the meantime.

The fix is to reload the same list on resume. I move the query into a small private loadMovies method that clears adaList and copies in a fresh result. initView keeps creating the list and calls loadMovies. An onResume override calls it again and then calls notifyDataSetChanged on the adapter. I keep filling the same adaList object rather than building a new adapter. The adapter was built with that list and probably keeps the reference, so changing its contents and notifying is enough. The click listener set in bindEvent also stays attached. Swapping in a new list or a new adapter would mean setting the listener again, and the existing comment about working on our own copy of the query result would stop being true.

For edge cases, onResume may run before initView has created the adapter, depending on how BaseFragment orders its callbacks. So the reload is guarded by adapter != null, which also keeps adaList from being touched while it is still null. On the first resume after initView, the query runs a second time. That is one extra indexed query for a handful of rows, and I accept it rather than add a first-resume flag. The column count, the spacing decoration and the factory stay as they are. Callers that pass a category such as "爱情" to newInstance behave as before.

As an example, take a category whose query returns 5 movies when the tab is first shown. Say it returns 6 after the data changes while the detail screen is open. Today the grid still shows 5 when the user returns. With the reload it shows 6. A test should pin down that the adapter's item count after onResume equals the current size of queryByType(type), and that tapping an item still opens the detail screen afterwards.

@@ -53,9 +53,7 @@
     @Override
     public void initView() {
         adaList = new ArrayList<>();
-        // The query result is copied into a fresh list, so the adapter works on its own list
-        // instead of the object the DAO returned.
-        adaList.addAll(DatabaseManager.getInstance(mContext).getMovieDao().queryByType(type));
+        loadMovies();
 
         adapter = new MovieAdapter01(mContext, adaList, R.layout.item_movie_03);
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext,3));
@@ -82,4 +80,21 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return so changes made while another screen was open show up here.
+        if (adapter != null) {
+            loadMovies();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadMovies() {
+        adaList.clear();
+        // The query result is copied into the existing list, so the adapter works on its own list
+        // instead of the object the DAO returned.
+        adaList.addAll(DatabaseManager.getInstance(mContext).getMovieDao().queryByType(type));
+    }
+
 }
